The tilt published into the Compose state follows every accelerometer sample exactly, so anything driven by it shakes with hand tremor and sensor noise. A single sudden jolt also jumps the offset in one event. The listener should smooth the readings before they are published. Existing callers should get a sensible default, and callers who want more or less smoothing should be able to ask for it when they create the listener. Because the smoothed value carries history, callers also need a way (`reset()`) to drop it when they register the listener again after a pause, so an old tilt does not bleed into the new one.

Today `onSensorChanged` takes `values[0]` and `values[1]`, divides them by `SensorManager.GRAVITY_EARTH`, negates x, and then packs the pair into a long, rotated to match the display's rotation. If `R0.b_2.e(packed)` comes out below 0.08f, a fixed (0, 0.16) is used instead, and the result is written to `offsetState` on every event. Nothing remembers the previous sample. The published tilt is therefore exactly as noisy as the sensor. Any UI offset driven by it jitters at the sensor's rate and jumps by the full amount when the device is jolted.

The standard remedy is an exponential low-pass filter: each new value is `smoothing * raw + (1 - smoothing) * previous`. I want the factor to be a constructor argument with a default, so that the existing two-argument constructor, which is how the listener is built today, keeps compiling and simply picks up the default of 0.2f. A three-argument constructor takes an explicit factor and rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected too. Zero would freeze the output at the first reading. Above one the filter overshoots. Exactly 1.0f makes the blend `raw + 0 * previous`, which is effectively unfiltered.

Where the filter sits matters. I could filter the packed, rotated value, or filter in device axes before rotation. If I filtered after rotation, a change of display rotation would make screen x and screen y swap meaning mid-stream, and the filter would then ease from the old axis to the new one, drifting visibly in the wrong direction. Filtering the raw device-axis x and y keeps the rotation step unchanged and instant. So the division by gravity now produces `rawX` and `rawY`. The smoothed `x` and `y` are then fed into the rotation branches, which stay exactly as they are. The comment with the upright-portrait example now has to speak of the raw values.

The first reading needs care. If the filter started from zero, the first few events would ease in from a flat tilt and could even trip the near-flat fallback for no reason. A `hasReading` flag seeds the filtered values with the first raw reading, so the first event publishes what it publishes today. That same flag is what `reset()` clears. After a pause the device may be held quite differently, and the caller can call `reset()` before registering again so the next sample is taken as it is. Sensor callbacks probably arrive on the thread that registered the listener, typically the main thread. `reset()` should be called from that same thread, so I keep the fields plain rather than adding synchronisation.

The fallback check and the unconditional `setValue` stay as they are. The check now sees the smoothed tilt rather than the raw one. That is the point: a brief noisy flick near flat should not flip the offset between the fallback and a real reading. The trailing comment about the state getting a value on every event stays true. The header comment claims each event is only scaled and rotated, and that becomes false, so it gets a sentence about the smoothing.

Here is an example with the default 0.2f at rotation 0. The first event has values 0 and 9.80665. The raw values are x = -0 and y = 1, the filter is seeded with them, and (-0, 1) is packed exactly as today. Suppose the next event has values 9.80665 and 0. Today that packs (-1, 0) at once. With the filter, x becomes 0.2 × -1 + 0.8 × -0 = -0.2 and y becomes 0.2 × 0 + 0.8 × 1 = 0.8, so (-0.2, 0.8) is packed. Over later events it approaches (-1, 0) with the gap shrinking by 0.8 each time. At rotation 1 the same event packs (0.8, 0.2), because the swap and negation act on the smoothed pair.

For tests, I want to pin down several things. The first event is published unfiltered. A step input produces the 0.2/0.8 blend shown above. A factor of 1.0f reproduces the raw tilt. A factor of 0, a negative factor or NaN throws `IllegalArgumentException`. After `reset()` the next event is again taken as it is. A change of rotation between two events swaps the axes immediately rather than easing.

No other file needs to change. The only visible differences for existing callers are the smoothing itself and the new constructor, `reset()` method, `smoothing` field and `DEFAULT_SMOOTHING` constant they may choose to use.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer-style readings into a screen-relative tilt and publishes it into a Compose
- * MutableState. Each event is scaled by standard gravity and rotated to match the display.
+ * MutableState. Each event is scaled by standard gravity, smoothed with an exponential low-pass
+ * filter in device axes, and rotated to match the display.
  * Near-flat readings are replaced with a fixed small tilt, and the result is stored as one packed
  * long.
  */
@@ -22,9 +23,28 @@
 
     public final MutableState offsetState;
 
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
+    // Weight of each new reading: 1 follows the sensor exactly, smaller values smooth more.
+    public final float smoothing;
+
+    private float filteredX;
+
+    private float filteredY;
+
+    private boolean hasReading;
+
     public GravitySensorListener(View view, MutableState offsetState) {
+        this(view, offsetState, DEFAULT_SMOOTHING);
+    }
+
+    public GravitySensorListener(View view, MutableState offsetState, float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.view = view;
         this.offsetState = offsetState;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -37,10 +57,22 @@
         float[] values = event.values;
         float gravity = SensorManager.GRAVITY_EARTH;
         // Dividing by standard gravity makes a device at rest read about -1 to 1 on each axis. For
-        // example, an upright portrait phone with values of 0 and 9.80665 gives x = -0 and y = 1.
-        // X is negated.
-        float x = -values[0] / gravity;
-        float y = values[1] / gravity;
+        // example, an upright portrait phone with values of 0 and 9.80665 gives rawX = -0 and
+        // rawY = 1. X is negated.
+        float rawX = -values[0] / gravity;
+        float rawY = values[1] / gravity;
+        // Smooth in device axes so that a change of display rotation still takes effect at once.
+        // The first reading after construction or reset() is taken as it is.
+        if (!this.hasReading) {
+            this.filteredX = rawX;
+            this.filteredY = rawY;
+            this.hasReading = true;
+        } else {
+            this.filteredX = this.smoothing * rawX + (1.0f - this.smoothing) * this.filteredX;
+            this.filteredY = this.smoothing * rawY + (1.0f - this.smoothing) * this.filteredY;
+        }
+        float x = this.filteredX;
+        float y = this.filteredY;
         Display display = this.view.getDisplay();
         // A view that is not attached has no display, so it falls back to rotation 0, the natural
         // orientation.
@@ -66,4 +98,10 @@
         // The state gets a new value on every sensor event, including the fallback case.
         this.offsetState.setValue(R0.b_2.box(packed));
     }
+
+    // Forgets the smoothed tilt so that the next event is published as it is. Call this on the
+    // thread that receives the events when registering again after a pause.
+    public final void reset() {
+        this.hasReading = false;
+    }
 }
